The alarm converter tests can only build reports with the one fixed raw sample, 305, so every trip they check carries the same value. They never trip an alarm in SI mode, so the unconverted, SI-rounded value that reaches the alarm condition is unchecked. They also never follow an alarm through trip, clear and trip again, where the later value and time must replace the earlier ones and an older trip must be ignored. The report helper should let a case pick its own raw sample, and these paths should be covered.

The report helper in this test class builds every AlarmPb.Alarm with component UID 3 and an unsigned sample of 305. Only the state and the time can vary. That was enough for the first cases, because none of them compares two trips. It becomes a limit as soon as a case needs two trips with different values: both reports would carry the same sample. A check that the second trip replaced the first would then pass even if the converter never touched the value.

The first thing to add is therefore an option on the helper. A case should be able to choose the raw sample while UID 3 stays fixed. I keep report(state, time) with its current signature and make it delegate to a new overload, report(state, time, sample), passing 305. Every existing call keeps building exactly the same message, with state, time, UID 3 and sample 305, so no current assertion changes meaning. The builder chain moves into the overload unchanged, with the literal 305 replaced by the parameter.

I do not make the UID a parameter as well. The sensor-failure case depends on UID 3 to find the device sensor, and no new case needs a different UID. A second free parameter would only invite confusion about which sensor a report points at.

With the option in place, the first gap is SI mode on the alarm path. Today SI is switched on only inside the scaling case, which calls convertScaleAndRoundValue directly and never goes through alarmProto2Pojo. A new case turns on SI on the deployment before building the alarm and applies a trip at time 1000 with the default sample. The evaluator has slope 0.01, so 305 becomes 3.05. In SI mode that value is not unit-converted. The formatter is built with 0 and 1, and going by the existing scaling case it probably rounds SI values to whole units, so 3.05 becomes 3.0. Since 3.05 is below 3.5, the result does not depend on how halves are rounded. The "0.00" pattern formats 3.0 as "3.00". The trip time should follow the same rule as in US mode, T0 + 1000000 ms, and one log entry should be written. Under the US-mode trip case the same report gives 37.5 and "37.50", so the two cases together show that the unit system alone decides the value.

The second gap is a sequence of trips. The clear-and-skip case sets the first trip directly on the entity and then only checks clears and a same-time trip. No case checks that a later trip overwrites tripped value and trippedAt. The new case runs in SI mode so that the expected values follow only from the slope and the rounding, without depending on the US conversion. It takes a trip at 1000 with sample 305, then a clear at 2000, then a trip at 3000 with sample 1000. Each one is newer than anything stored, so each returns 1. After the clear, isTripped is 0. After the last trip, isTripped is 1, the tripped value is 10.0, since 1000 × 0.01 = 10.0 and whole-unit rounding leaves it alone, the formatted value is "10.00", and trippedAt is T0 + 3000000.

The same case then sends a trip at 2500 carrying sample 305 explicitly. The class comment states that alarmProto2Pojo returns 0 for a report no newer than the alarm's stored times. 2500 is older than the stored trip at 3000, so the call must return 0. The tripped value must stay 10.0 rather than fall back to 3.0, and trippedAt must stay T0 + 3000000. This is the strictly-older counterpart to the equal-time skip the existing case checks. Giving the skipped trip a different sample than the stored one is what makes the value check meaningful, and that is only possible with the new overload. Three reports were taken and one skipped, so the log collection must hold three entries.

I deliberately avoid any US-mode expectation for sample 1000. The only US values the file pins are for 3.05, 37.5 unscaled and 76.0 scaled, and any other US result would rest on my guess about the conversion rather than on what the tests already establish.

The sensor-failure case can be sharpened cheaply. It already proves the right sensor is attached and that isTripped becomes 1. Since the trip at 1000 is taken, trippedAt should be T0 + 1000000 and exactly one log entry should exist, as in the threshold case. Adding these checks shows that a failure trip is recorded like any other trip and not only used to resolve the sensor.

The ignore case covers a stateless report and a trip on a deleted alarm, and it checks that no flag, value or log results. It does not check the trip time, and it does not try a clear on the deleted alarm. I add that trippedAt stays null. After that I send a clear at 2000 to the deleted alarm, which per the class comment must also return 1, and check that clearedAt stays null and the log collection stays empty. A fresh alarm's clearedAt is null, as the clear-and-skip case already relies on, and its trippedAt is probably null in the same way. If a deleted alarm took clears but not trips, this would catch it.

Two comments have to be corrected. The class comment says every report carries raw sample 305, which is no longer true once a case can pass its own sample. It now says 305 is the default unless a sample is given. The comment on the evaluator gains the second worked value, 1000 giving 10.0. The comment on the formatter gains the SI example "3.00", so the new expectations can be traced back to the fields.

Nothing outside this file changes, and no converter behaviour is assumed beyond what the class comment and existing cases already state. The time rule, the return values of 1 and 0, one log per taken report, and no unit conversion in SI mode all stay as the file describes them. The new cases only pin them down along paths that were not exercised.

For the sequence case the order of assertions matters. I check isTripped right after the clear, before the second trip, so that a converter which ignored clears between trips would fail at that point and not later with a confusing value mismatch. I also fetch the condition only after the trips, because the entity's active condition list is what the existing cases read, and the same object is read again after the skipped report.

@@ -1,7 +1,8 @@
 /*
  * Tests AlarmConverter, which applies AlarmPb.Alarm state reports to an alarm entity, and its
  * value conversion. Each alarm from alarm points at the deployment's first sensor. Every report
- * from report carries component UID 3 and raw sample 305, and is applied with xfer and df.
+ * from report carries component UID 3 and, unless a sample is given, raw sample 305, and is
+ * applied with xfer and df.
  * alarmProto2Pojo returns 1 for a report it took, or one it ignored for having no state or for a
  * deleted alarm. It returns 0 for a report no newer than the alarm's stored times.
  */
@@ -40,12 +41,13 @@
 	private static final long T0 = 946684800000L;
 	private final AlarmConverter converter = new AlarmConverter(null);
 	/**
-	 * Slope 0.01, so raw 305 becomes 3.05 before unit conversion, scaling and rounding.
+	 * Slope 0.01, so raw 305 becomes 3.05 and raw 1000 becomes 10.0 before unit conversion,
+	 * scaling and rounding.
 	 */
 	private final XferFunctionEvaluator xfer = new XferFunctionEvaluator(0.01, 0);
 	/**
-	 * The "0.00" pattern with US symbols gives formatted values like "37.50" with a dot separator,
-	 * whatever the default locale.
+	 * The "0.00" pattern with US symbols gives formatted values like "37.50", or "3.00" for a
+	 * value rounded to whole SI units, with a dot separator whatever the default locale.
 	 */
 	private final DataFormatter df = new DataFormatter(0, 1, new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)));
 	private Deployments deployment;
@@ -67,11 +69,18 @@
 	}
 
 	/**
-	 * Only state and time vary between reports; UID 3 and raw 305 stay fixed.
+	 * Only state and time vary between these reports; UID 3 and raw 305 stay fixed.
 	 */
 	private AlarmPb.Alarm report(AlarmState state, int time) {
+		return report(state, time, 305);
+	}
+
+	/**
+	 * A report with its own raw sample, for cases that need another value than 305; UID stays 3.
+	 */
+	private AlarmPb.Alarm report(AlarmState state, int time, int sample) {
 		return AlarmPb.Alarm.newBuilder().setState(state).setTime(time).setComponentUID(3)
-				.setMeasurementValue(AlarmPb.AlarmSample.newBuilder().setUnsignedSample(305)).build();
+				.setMeasurementValue(AlarmPb.AlarmSample.newBuilder().setUnsignedSample(sample)).build();
 	}
 
 	/** Job: a tripped threshold report sets the converted, rounded value, the trip time and a log. */
@@ -88,6 +97,20 @@
 		assertTrue(alarm.isRecentlyTripped());
 		assertEquals(new Date(T0 + 1000000), alarm.getTrippedAt());
 		// One log entry per report that was taken.
+		assertEquals(1, alarm.getAlarmLogsCollection().size());
+	}
+
+	/** Rule: in SI mode a trip keeps the unconverted value and rounds it to the SI places. */
+	@Test
+	public void tripsInSiModeWithoutConversion() throws Exception {
+		deployment.setSI(true);
+		Alarms alarm = alarm(AlarmConditionType.SENSOR_THRESHOLD);
+		// 3.05 is not converted in SI mode, and the SI rounding takes it to 3.0.
+		assertEquals(1, converter.alarmProto2Pojo(report(AlarmState.TRIPPED, 1000), alarm, deployment, xfer, df));
+		AlarmConditions condition = alarm.getActiveAlarmConditionsCollection().get(0);
+		assertEquals(3.0, condition.getTrippedValue(), 1e-9);
+		assertEquals("3.00", condition.getFormattedTrippedValue());
+		assertEquals(new Date(T0 + 1000000), alarm.getTrippedAt());
 		assertEquals(1, alarm.getAlarmLogsCollection().size());
 	}
 
@@ -113,6 +136,30 @@
 		assertEquals(0, converter.alarmProto2Pojo(report(AlarmState.TRIPPED, 2000), alarm, deployment, xfer, df));
 		assertEquals(Short.valueOf((short) 0), alarm.getIsTripped());
 		assertEquals(1, alarm.getAlarmLogsCollection().size());
+	}
+
+	/** Rule: each newer report is taken in turn; a later trip replaces the earlier value and time. */
+	@Test
+	public void laterTripReplacesEarlierTrip() throws Exception {
+		deployment.setSI(true);
+		Alarms alarm = alarm(AlarmConditionType.SENSOR_THRESHOLD);
+		assertEquals(1, converter.alarmProto2Pojo(report(AlarmState.TRIPPED, 1000), alarm, deployment, xfer, df));
+		assertEquals(1, converter.alarmProto2Pojo(report(AlarmState.CLEARED, 2000), alarm, deployment, xfer, df));
+		assertEquals(Short.valueOf((short) 0), alarm.getIsTripped());
+		// Raw 1000 becomes 10.0, which SI mode keeps as it is.
+		assertEquals(1, converter.alarmProto2Pojo(report(AlarmState.TRIPPED, 3000, 1000), alarm, deployment, xfer, df));
+		AlarmConditions condition = alarm.getActiveAlarmConditionsCollection().get(0);
+		assertEquals(10.0, condition.getTrippedValue(), 1e-9);
+		assertEquals("10.00", condition.getFormattedTrippedValue());
+		assertEquals(Short.valueOf((short) 1), alarm.getIsTripped());
+		assertEquals(new Date(T0 + 3000000), alarm.getTrippedAt());
+		// A trip at 2500 is older than the stored trip at 3000, so it is skipped and its raw 305
+		// does not replace the stored value.
+		assertEquals(0, converter.alarmProto2Pojo(report(AlarmState.TRIPPED, 2500, 305), alarm, deployment, xfer, df));
+		assertEquals(10.0, condition.getTrippedValue(), 1e-9);
+		assertEquals(new Date(T0 + 3000000), alarm.getTrippedAt());
+		// Three reports were taken, so three log entries.
+		assertEquals(3, alarm.getAlarmLogsCollection().size());
 	}
 
 	/** Rule: US conversion comes before scaling; SI values are not converted and take the SI places. */
@@ -153,6 +200,9 @@
 		assertEquals(1, converter.alarmProto2Pojo(report(AlarmState.TRIPPED, 1000), alarm, deployment, xfer, df));
 		assertSame(sensor, alarm.getActiveAlarmConditionsCollection().get(0).getDeviceSensorId());
 		assertEquals(Short.valueOf((short) 1), alarm.getIsTripped());
+		// The failure trip is recorded like any other trip.
+		assertEquals(new Date(T0 + 1000000), alarm.getTrippedAt());
+		assertEquals(1, alarm.getAlarmLogsCollection().size());
 	}
 
 	/** Rule: a report without state, or for an alarm to be deleted, returns 1 and changes nothing. */
@@ -166,6 +216,10 @@
 		// The deleted alarm ignored the trip: no tripped flag, no tripped value, no log.
 		assertEquals(Short.valueOf((short) 0), alarm.getIsTripped());
 		assertNull(alarm.getActiveAlarmConditionsCollection().get(0).getTrippedValue());
+		assertNull(alarm.getTrippedAt());
+		// A clear for the deleted alarm is ignored the same way.
+		assertEquals(1, converter.alarmProto2Pojo(report(AlarmState.CLEARED, 2000), alarm, deployment, xfer, df));
+		assertNull(alarm.getClearedAt());
 		assertTrue(alarm.getAlarmLogsCollection().isEmpty());
 	}
 }
